When a server sends a quoted file name that contains a semicolon in Content-Disposition, the name is cut off at that semicolon and the extension is lost. The download should keep the full name between the quotes. Names without a semicolon must come out as before.

On HTTP 200 the code looks for `filename=` in the Content-Disposition header, skips those 9 characters and takes the rest up to the first `;`. Only then does it trim spaces and quotes. It treats every semicolon as a parameter separator, although inside a quoted value a semicolon is just part of the name. For `attachment; filename="Plan A; rev 2.pdf"; size=1` the present expression takes `"Plan A`, and the trims turn that into `Plan A`. The revision and the `.pdf` extension are gone, so a caller that picks a viewer or builds a path from the name probably goes wrong.

The quotes have to be considered before the split. Simply taking the text up to the next quote would fix the example, but it would shorten a value such as `"Plan "A".pdf"`, which today gives `Plan "A".pdf`. I therefore treat a quote as the closing one only if it is followed by optional whitespace and then a semicolon or the end of the header. If the value does not fit that form, the split at the first semicolon still applies, so unquoted names and a missing closing quote are handled as now. The same two trims run last in both cases.

With the new lines the example gives `Plan A; rev 2.pdf`. The ordinary `attachment; filename="Plan A.pdf"; size=1` still gives `Plan A.pdf`, and an unquoted `filename=plan.pdf; size=1` still gives `plan.pdf`. One limit remains: a name that itself contains a quote directly followed by a semicolon still ends there, as it does today. The `index > 0` condition is a separate matter, and I leave it alone.

The comment above the lookup describes the split at the semicolon, so it has to change too. Callers can now receive a name with a semicolon in it, which is the intended difference. A test should pin down the quoted name with a semicolon, both with and without a following parameter, as well as the plain quoted, unquoted and unclosed forms.

@@ -61,13 +61,13 @@
                 disposition = conn.getHeaderField("Content-Disposition")
                 disposition?.let {
                     // For attachment; filename="Plan A.pdf"; size=1, adding 9 skips "filename=",
-                    // then substringBefore(';') and the trims give Plan A.pdf. Because index must
-                    // be above 0, a header that starts with filename= keeps the default.
+                    // then dispositionName gives Plan A.pdf. Because index must be above 0, a
+                    // header that starts with filename= keeps the default.
                     var index = disposition.indexOf("filename=")
                     if (index > 0) {
                         index += 9
                         fileName =
-                            disposition.substring(index, disposition.length).substringBefore(';').trim().trim('"')
+                            dispositionName(disposition.substring(index, disposition.length))
                     }
                 } ?: run {
 
@@ -98,6 +98,18 @@
         name.substringAfterLast('/').substringAfterLast('\\')
 
     /**
+     * Takes the name from the text after "filename=". A quoted name ends at the quote that is
+     * followed by a semicolon or the end of the text, so "Plan A; rev 2.pdf"; size=1 becomes
+     * Plan A; rev 2.pdf. Any other value ends at the first semicolon.
+     */
+    private fun dispositionName(value: String): String {
+        val text = value.trim()
+        val quoted = Regex("""^(".*?")\s*(?:;|$)""").find(text)
+        val name = quoted?.groupValues?.get(1) ?: text.substringBefore(';')
+        return name.trim().trim('"')
+    }
+
+    /**
      * Runs on the main thread, and it also runs with null after cancel, so the listener must
      * accept null.
      */
